When the issue preview strip collapses for an empty id list, or expands again for a non-empty one, it throws away the layout settings its parent gave it and puts in ones of a different type. A strip that is already on screen can then crash the parent's next layout pass. Collapsing and expanding should only affect the strip's own size and margins, whatever container holds it.

Both branches of updateModel resize the view by handing setLayoutParams a brand new object. The empty branch passes a plain ViewGroup.LayoutParams with height 0, and the restore branch passes a FrameLayout.LayoutParams with the dimension height and bottom margin. Neither type is for this view to choose: a child's layout params belong to its parent. Android converts a foreign type when a child is added, but setLayoutParams on an attached child stores whatever it receives.

The consequence depends on when updateModel runs. NextGenIssueDetailView wraps this view in a StoreKitGenericAdapter.GenericViewHolder, so the parent is probably a RecyclerView, which swaps unsuitable params for its own right after binding. That hides the type problem during a bind, though anything layout-specific stored in the old object is still lost. Outside a bind there is no such rescue. Take a strip attached to a FrameLayout that receives an empty list: today its params become a plain ViewGroup.LayoutParams, and the parent's measure pass casts them to margin params and throws ClassCastException. Likewise, a strip attached to a RecyclerView with height 0 that receives the ids a and b gets FrameLayout.LayoutParams, which the RecyclerView cannot cast to its own type.

I want to keep the object the parent supplied and alter only its width, height and margins, then pass it back through setLayoutParams so that a layout is requested. With the same inputs, the FrameLayout child keeps its params with height 0 and all margins 0, and the RecyclerView child keeps its own params with the dimension height and bottom margin. Choosing a params class per parent type would be the alternative, but it ties the strip to particular containers and still drops what the parent had stored. Both directions need the same steps, so one private helper taking a height and a bottom margin serves them.

The margin needs care. Today's collapse loses it as a side effect of the plain params type; once the object is kept, the bottom margin has to be zeroed explicitly or an empty strip would leave a gap. I set all four margins, because the restore branch already forces the other three to 0 and a collapsed strip has none today. Params without margin support only get the new size. The restore condition allows for null params and the collapse branch works with them, so the helper falls back to fresh FrameLayout params in that case. The height == 0 check can stay, since a collapse still leaves exactly that height.

A test should attach the strip to a FrameLayout and to a RecyclerView, send an empty list and then a non-empty one outside a bind, and lay out after each step. It should pin down that the params instance stays the same, that height and bottom margin are both 0 when collapsed, and that both return to their dimension values afterwards. An empty list sent twice in a row should leave the strip collapsed.

@@ -140,9 +140,8 @@
             // A height of 0 means an earlier empty model collapsed the view, so the dimension
             // height and margin are reapplied before items are shown.
             if (getLayoutParams() != null && getLayoutParams().height == 0) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.nextgen_previewlist_height));
-                lp.setMargins(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.nextgen_previewlist_margin_bottom));
-                setLayoutParams(lp);
+                resizeStrip(getResources().getDimensionPixelOffset(R.dimen.nextgen_previewlist_height),
+                        getResources().getDimensionPixelOffset(R.dimen.nextgen_previewlist_margin_bottom));
             }
             // The result lists the builder's existing items first, then one preview item per id;
             // e.g. an empty dataset and ids a, b give two items, each built with the id in both of
@@ -161,9 +160,28 @@
             _builder.updateItems(_tmpDataset);
         } else {
             // Null or empty input collapses the view to zero height rather than leaving an empty
-            // strip.
-            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        }
+            // strip. The bottom margin goes too, so no gap remains.
+            resizeStrip(0, 0);
+        }
+    }
+
+    /**
+     * Applies the given height and bottom margin to the layout params the view already has. The
+     * params object belongs to the parent, which may cast it to its own type on the next layout
+     * pass, so it is changed in place and never swapped for another type.
+     */
+    private void resizeStrip(int height, int bottomMargin) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        }
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, 0, bottomMargin);
+        }
+        // Setting the same object again requests the new layout.
+        setLayoutParams(lp);
     }
 
     @Override
